When a unit's assistant status-indicator setting is pushed down, users in a lower unit that inherits from its parent receive that lower unit's own show value, which can differ from the setting it is supposed to inherit. They should receive the value of the nearest unit above that keeps its own setting, or of the unit being propagated, so that inheriting really means following the parent.

For every unit below the one being propagated, the creator hands that unit's own settings to PropagateVisitor, which copies both the inherit flag and the show value out of the same object. That pairing is the fault. The flag says that the unit takes its setting from its parent, yet the value kept next to it is the unit's own. Nothing in the visitor or in create looks at the parent at all. Unless the settings service already resolves inheritance inside getUnitSettings, which still has to be checked, the users get a stale value. If it does resolve it, the new lookup arrives at the same answer.

Take a propagated unit with show true, and directly beneath it a unit that inherits but has false stored. Today the visitor for the lower unit carries false; with the new lookup it carries true. Now put a unit between them that does not inherit and has show false, with an inheriting unit under it whose stored value is true. Today that lowest unit's visitor carries true; afterwards it carries false, because the middle unit is the one it follows.

The second example is why I don't simply pass the propagated unit's show value to every inheriting visitor. That would be shorter, but it would jump over a middle unit that keeps its own setting. I need each unit's parent, and create only receives the unit itself. Visitor.visit, however, is given a node together with its parent, so a preliminary walk that selects units on both sides can record who sits under whom. This uses the walker in the way the class already does and needs nothing new from the Unit type. It does assume that the walker both visits and descends into an item matching both selectors, which is worth confirming.

The lookup climbs from the unit while it inherits and stops at the propagated unit, whatever that unit's own inherit flag says, since its show value is what is being pushed. Recording all parents before any lookup means the result does not depend on the order in which the walker creates visitors. If no parent is recorded for a unit, the climb ends there and uses the value found so far, which for the starting unit is today's behaviour. I assume a unit has one parent; with several, the last one recorded wins. The map also relies on Unit having a hashCode consistent with equals.

PropagateVisitor then takes the resolved value separately from the unit settings, which still supply the inherit flag, and its comments need to say so. The bundle activator creates the propagator with no arguments, and that keeps working. Tests should pin down both examples above, a chain of two inheriting units, and a propagated unit that itself inherits. They should also check that users of a lower unit with its own setting stay untouched.

@@ -21,6 +21,9 @@
 import com.norvatro.plugins.usermanagement.unit.api.Unit;
 import com.norvatro.plugins.usermanagement.user.api.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssistantSettingsPropagatorImpl implements AssistantSettingsPropagator {
 
     @Override
@@ -35,9 +38,9 @@
     }
 
     /**
-     * Visitor for a unit below the root; it captures the unit's inherit flag and show value once,
-     * when it is created, so later changes to that unit's stored settings do not affect a visitor
-     * already built.
+     * Visitor for a unit below the root; it captures the unit's inherit flag and the show value
+     * that applies to its users once, when it is created, so later changes to stored settings do
+     * not affect a visitor already built.
      */
     private class PropagateVisitor implements Visitor {
 
@@ -52,15 +55,18 @@
          *            the assistant settings service must be supplied.
          * @param unitSettings
          *            the Assistant Settings of the unit this visitor represents.
+         * @param show
+         *            the show value that applies to the unit once inheritance is
+         *            resolved.
          */
         public PropagateVisitor(
             AssistantSettingsService service,
-            AssistantUnitSettings unitSettings
+            AssistantUnitSettings unitSettings,
+            boolean show
         ) {
             this.service = service;
             this.useSettingsFromParent = unitSettings.isUseSettingsFromParent();
-            this.showAssistantStatusIndicator = unitSettings
-                    .isShowAssistantStatusIndicator();
+            this.showAssistantStatusIndicator = show;
         }
 
         @Override
@@ -81,6 +87,9 @@
 
         private final Unit unit;
 
+        // Parent of each unit below the root, recorded before any visitor is created.
+        private final Map<Unit, Unit> parents = new HashMap<Unit, Unit>();
+
         private final AssistantSettingsService service;
 
         /**
@@ -95,6 +104,12 @@
         public PropagateVisitorCreator(AssistantSettingsService service, Unit unit) {
             this.service = service;
             this.unit = unit;
+            new IParentWalker(
+                    unit,
+                    new ParentRecorder(),
+                    new ClassItemSelector(Unit.class),
+                    new ClassItemSelector(Unit.class)
+            ).walk();
         }
 
         @Override
@@ -109,7 +124,35 @@
                 return new DirectPropagateVisitor(service, unitSettings
                         .isShowAssistantStatusIndicator());
             } else {
-                return new PropagateVisitor(service, unitSettings);
+                return new PropagateVisitor(service, unitSettings, resolveShow(pUnit));
+            }
+        }
+
+        /**
+         * Climbs from the given unit to the nearest one that keeps its own settings, going no
+         * higher than the root, and returns the show value found there.
+         */
+        private boolean resolveShow(Unit start) {
+            Unit source = start;
+            AssistantUnitSettings settings = service.getUnitSettings(source);
+            while (!source.equals(unit) && settings.isUseSettingsFromParent()
+                    && parents.containsKey(source)) {
+                source = parents.get(source);
+                settings = service.getUnitSettings(source);
+            }
+            return settings.isShowAssistantStatusIndicator();
+        }
+
+        private class ParentRecorder implements VisitorCreator, Visitor {
+
+            @Override
+            public Visitor create(IParent parent) {
+                return this;
+            }
+
+            @Override
+            public void visit(IChild node, IParent parent) {
+                parents.put((Unit) node, (Unit) parent);
             }
         }
     }
